The download test screen shows how far a task has got only as a bar. While a download runs, its status text is a fixed phrase, and the info toast prints the priority a second time where it promises the progress. You cannot tell how much has arrived, how fast, or how long is left.

Running rows should show percentage, downloaded and total size, speed and estimated time remaining. Rows stopped partway should show percentage and sizes, and the toast should report real progress. The figures must survive scrolling and list reloads, and sizes the server does not announce must be handled sensibly.

The screen exists to watch downloads, yet it throws away most of what it is told about them. `onProgress` receives `currentOffset` and `totalLength`, passes the first to the progress bar, ignores the second, and writes the constant text "任务正在执行". A row at one percent and a row at ninety-nine percent therefore read the same, and a crawling download looks like a fast one unless I stare at the bar.

The info toast is worse, because it is wrong and not just thin. Its format has three slots, name, priority and progress, but the arguments are `getFileName()`, `getPriority()` and `getPriority()` again. For a file called gift.zip with priority 3 that is halfway down, the toast reads "[name: gift.zip, priority: 3, progress: 3". Nothing the adapter holds at that point could fill the third slot properly, which is probably how the repeat came about. So the real need is a place where the figures live.

The obvious place is the listener, since it hears the callbacks. But `bindTask` makes a new `DownloadViewListener` every time a row is bound and takes the previous one off the task. A speed measured inside the listener would be lost on every rebind. The row holder is no better, because it moves from one task to another. The figures belong to the task, so the adapter gets a third map, `progressByTask`, beside the two it already keeps, and hands the same `TaskProgress` to each successive listener of that task.

This also gives the right behaviour for rows that have scrolled away. A listener whose holder has been cleared stays attached to its task until that task is bound again. I record the figures in `onProgress` before the holder check, so they keep moving while nothing is drawn, and the row has a speed to show as soon as it comes back.

Percentage and sizes are simple arithmetic; speed needs a little care. Dividing the bytes between two neighbouring callbacks by the time between them gives a number that jumps about too much to read, and it can divide by zero when two arrive in the same millisecond. I measure over a window of at least 1000 ms instead: the first report opens it, later ones leave the speed alone until the window is full, and then the speed is computed and a new window opens. The clock is `SystemClock.elapsedRealtime()`, which does not shift when the wall clock is set.

Take a file of 10485760 bytes. A first report of 4194304 bytes at clock value 5000 gives "任务正在执行" today. With the new lines it gives "任务正在执行 40% (4.0MB/10.0MB)", with no speed because only one sample exists. A second report of 5242880 bytes at 6000 again gives the bare phrase today; the new text is "任务正在执行 50% (5.0MB/10.0MB) 1.0MB/s 剩余5s". If the info view is tapped then, the third slot reads "50% (5.0MB/10.0MB)" and no longer the priority.

Two situations would spoil the speed if I ignored them. When a task stops and is run again later, an old window would span the idle time and report a speed far too low. `onInfoReady`, which writes "任务开始", marks the beginning of a run, so I reset the measurement there, outside the holder check so that off-screen tasks are covered. It probably arrives before the first progress report of the run, which is worth confirming on a device. The other case is a download that starts over from an earlier offset: the difference would be negative, so a smaller offset than the window's start simply opens a new window.

The total length may be unknown, for instance when a server sends a body without announcing its size. A zero or negative total must not reach the division, so in that case the text is only the amount received, such as "512B", with the speed after it once known, and no percentage or remaining time. The percentage is capped at 100 in case the offset overshoots the announced length. The remaining time is rounded up, so an unfinished download never claims zero seconds.

Binding has to agree with the bar. When stored breakpoint info exists, `bindTask` sets the bar from `info.i()` and `info.h()`; I copy the same two values into the task's figures, so bar and text start from one source. When there is none, the bar goes to 0 and the figures go to zero with it. Neither step touches the measured speed, so a reload in the middle of a download shows "正在执行" followed by the current speed straight away, without waiting a second for it to reappear.

For the status text in `bindTask`, a running task gets the full figures and a waiting one keeps "等待". A task that is neither running nor waiting has an empty status today, even when half the file is on disk. I show percentage and sizes there if something has been downloaded and the task has not succeeded, and leave speed out because nothing is moving. Finished and untouched tasks keep the empty text.

A finished task needs its own answer in the toast. Its stored info may be gone by then, which would leave the figures at zero, and reporting 0B for a complete file would be a fresh mistake in place of the old one. The status is authoritative, so on `TDS_SUCCESS` the toast says "100%". The rest of the toast text stays as it is.

The platform has a file size formatter, but it needs a context, and its units have not been the same across system versions. A small helper with 1024-based units keeps `TaskProgress` free of views and contexts, and because `update` takes the time as a parameter, the whole class can be exercised without a device. `DownloadViewListener` keeps its one-argument constructor, which creates its own figures, so any code that builds a listener that way still compiles. The screen itself is launched by class from another test activity, and nothing about that is affected.

There are limits I accept. If a connection stalls and no callbacks arrive, the last speed stays in the text until the next report; fixing that needs a timer, which is more than this screen warrants. I add no locking, because `onProgress` already touches views and so must be running on the main thread. The status view now carries a longer string, so its width in the row layout still has to be checked.

A test should feed `update` fixed offsets and times: no speed after one report, none while the window is under 1000 ms, the exact speed and remaining time at 1000 ms, and a clean start after `resetSpeed` or a smaller offset. It should also cover a total of 0 and of -1. On the screen, I would scroll a running row away and back, and reload the list during a download, to see that the speed survives both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,15 +174,111 @@
     }
 
     /**
+     * How far one task has got, in bytes, and how fast it is moving. The adapter keeps one of
+     * these per task, not per row, so the figures survive a row being recycled or the list being
+     * reloaded in the middle of a download.
+     */
+    public static class TaskProgress {
+        // Speed is averaged over at least this long, so that the text does not jump about with
+        // every callback.
+        private static final long SPEED_WINDOW_MS = 1000L;
+
+        private long currentOffset;
+        private long totalLength;
+        private long bytesPerSecond;
+        // Negative while no window is open; the next report then opens one.
+        private long windowStartTime = -1L;
+        private long windowStartOffset;
+
+        /**
+         * Takes over stored values. They say nothing about speed, so the measurement is kept.
+         */
+        void restore(long currentOffset, long totalLength) {
+            this.currentOffset = currentOffset;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Forgets the measured speed, so that idle time between two runs is not counted.
+         */
+        void resetSpeed() {
+            bytesPerSecond = 0L;
+            windowStartTime = -1L;
+        }
+
+        void update(long currentOffset, long totalLength, long now) {
+            if (windowStartTime < 0L || currentOffset < windowStartOffset) {
+                // First report of a run, or the download started over from an earlier offset.
+                bytesPerSecond = 0L;
+                windowStartTime = now;
+                windowStartOffset = currentOffset;
+            } else if (now - windowStartTime >= SPEED_WINDOW_MS) {
+                bytesPerSecond = (currentOffset - windowStartOffset) * 1000L / (now - windowStartTime);
+                windowStartTime = now;
+                windowStartOffset = currentOffset;
+            }
+            restore(currentOffset, totalLength);
+        }
+
+        boolean hasStarted() {
+            return currentOffset > 0L;
+        }
+
+        /**
+         * Percentage and sizes, or only the downloaded size when the total is unknown.
+         */
+        String describe() {
+            if (totalLength <= 0L) {
+                return formatBytes(currentOffset);
+            }
+            long percent = Math.min(100L, currentOffset * 100L / totalLength);
+            return percent + "% (" + formatBytes(currentOffset) + "/" + formatBytes(totalLength) + ")";
+        }
+
+        /**
+         * Adds speed and remaining time to describe(), as far as they are known.
+         */
+        String describeWithSpeed() {
+            if (bytesPerSecond <= 0L) {
+                return describe();
+            }
+            String text = describe() + " " + formatBytes(bytesPerSecond) + "/s";
+            if (totalLength > currentOffset) {
+                // Rounded up, so that an unfinished download never shows 0s.
+                long seconds = (totalLength - currentOffset + bytesPerSecond - 1L) / bytesPerSecond;
+                text += " 剩余" + (seconds < 60L ? seconds + "s" : seconds / 60L + "m" + seconds % 60L + "s");
+            }
+            return text;
+        }
+
+        private static String formatBytes(long bytes) {
+            if (bytes < 1024L) {
+                return bytes + "B";
+            }
+            if (bytes < 1024L * 1024L) {
+                return String.format("%.1fKB", bytes / 1024.0);
+            }
+            return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
+    /**
      * Pushes one task's download callbacks into the row it was bound to. The holder becomes null
      * through clearHolder once that row is rebound to another task, and from then on every UI
-     * update is skipped. The task event is still posted on completion.
+     * update is skipped. The progress figures are still recorded, and the task event is still
+     * posted on completion.
      */
     public static class DownloadViewListener extends DownloadListeners.DownloadTaskListener {
         private DownloadListViewHolder holder;
+        private final TaskProgress progress;
 
         public DownloadViewListener(DownloadListViewHolder holder) {
+            this(holder, new TaskProgress());
+        }
+
+        public DownloadViewListener(DownloadListViewHolder holder, TaskProgress progress) {
             this.holder = holder;
+            this.progress = progress;
         }
 
         private void clearHolder() {
@@ -202,6 +299,7 @@
         @Override
         public void onInfoReady(@NonNull com.liulishuo.okdownload.g.j.b.a_2.b info) {
             super.onInfoReady(info);
+            progress.resetSpeed();
             if (holder != null) {
                 holder.statusView.setText("任务开始");
             }
@@ -209,11 +307,13 @@
 
         @Override
         public void onProgress(long currentOffset, long totalLength) {
+            // Recorded even without a row, so the figures are current when the task is shown again.
+            progress.update(currentOffset, totalLength, SystemClock.elapsedRealtime());
             if (holder != null) {
                 // Sets only the current value and relies on the maximum set earlier by
                 // setProgressWithTotal, in either bindTask or onBlockProgress.
                 ProgressBarUtils.setProgress(holder.progressBar, currentOffset, false);
-                holder.statusView.setText("任务正在执行");
+                holder.statusView.setText("任务正在执行 " + progress.describeWithSpeed());
             }
         }
 
@@ -236,9 +336,11 @@
     /**
      * Builds rows from a task list that is replaced whole by setTasks or reloadTasks.
      * listenerByTask lets a task that is bound again lose its previous listener. listenerByHolder
-     * lets a recycled holder cut off the listener that still points at it.
+     * lets a recycled holder cut off the listener that still points at it. progressByTask keeps
+     * each task's figures while its listeners come and go.
      */
     public static class DownloadListAdapter extends RecyclerView.Adapter<DownloadListViewHolder> implements View.OnClickListener {
+        private HashMap<MicoDownloadTask, TaskProgress> progressByTask = new HashMap<>();
         private Context context;
         private List<MicoDownloadTask> tasks;
         private HashMap<MicoDownloadTask, DownloadViewListener> listenerByTask = new HashMap<>();
@@ -276,9 +378,21 @@
                 DownloadListeners.getInstance().startTask(task, true);
             } else if (id == R.id.infoTv) {
                 MicoDownloadTask task = (MicoDownloadTask) v.getTag();
+                // A finished task may have no stored sizes any more, so its status decides.
+                String progress = task.getStatus() == MicoDownloadTask.TaskDownloadStatus.TDS_SUCCESS
+                        ? "100%" : progressOf(task).describe();
                 DialogToast.show(String.format("[name: %s, priority: %s, progress: %s", task.getFileName(),
-                        task.getPriority(), task.getPriority()));
-            }
+                        task.getPriority(), progress));
+            }
+        }
+
+        private TaskProgress progressOf(MicoDownloadTask micoTask) {
+            TaskProgress progress = progressByTask.get(micoTask);
+            if (progress == null) {
+                progress = new TaskProgress();
+                progressByTask.put(micoTask, progress);
+            }
+            return progress;
         }
 
         private void bindTask(final DownloadListViewHolder holder, MicoDownloadTask micoTask) {
@@ -288,10 +402,13 @@
             // When stored breakpoint info exists, the bar resumes from its saved values; otherwise
             // it starts at 0.
             com.liulishuo.okdownload.g.d.c_2 info = getBreakpointInfo(task);
+            TaskProgress progress = progressOf(micoTask);
             if (info != null) {
                 ProgressBarUtils.setProgressWithTotal(holder.progressBar, info.i(), info.h(), false);
+                progress.restore(info.i(), info.h());
             } else {
                 holder.progressBar.setProgress(0);
+                progress.restore(0L, 0L);
             }
             // 将之前的回调删除
             if (listenerByTask.get(micoTask) != null) {
@@ -305,7 +422,7 @@
                 // loses H. A's callbacks then stop drawing into the row that now shows B.
                 listenerByHolder.get(holder).clearHolder();
             }
-            DownloadViewListener listener = new DownloadViewListener(holder);
+            DownloadViewListener listener = new DownloadViewListener(holder, progress);
             micoTask.addListener(listener);
             listenerByHolder.put(holder, listener);
             listenerByTask.put(micoTask, listener);
@@ -314,10 +431,13 @@
                 holder.progressBar.setProgress(holder.progressBar.getMax());
             }
             if (DownloadListeners.getInstance().isTaskRunning(micoTask)) {
-                holder.statusView.setText("正在执行");
+                holder.statusView.setText("正在执行 " + progress.describeWithSpeed());
             } else if (DownloadListeners.getInstance().isTaskWaiting(micoTask)) {
                 holder.statusView.setText("等待");
-            } else {   // 任务非等待 && 非运行
+            } else if (micoTask.getStatus() != MicoDownloadTask.TaskDownloadStatus.TDS_SUCCESS
+                    && progress.hasStarted()) {   // 任务中途停止，显示已下载的部分
+                holder.statusView.setText(progress.describe());
+            } else {   // 任务非等待 && 非运行，且已完成或尚未开始
                 holder.statusView.setText("");
             }
             // 任务未运行且未完成
